The butler tests do not really check which butler serves an order. In the two-butler test, the far butler is checked for a different effect (f_19597_) from the one an order puts on the serving butler (f_19609_). So the test would still pass if both butlers went off.

Nothing checks that the other butler stays put through the delivery. Nothing checks that the butler the menu is opened on serves when it is not the first one summoned. And the out-of-range test never confirms the butler is left alone. These checks should pin down exactly which butler acts and which does not.

In onlyTheButlerNearestTheMenuServes, two butlers are summoned, at (2, 64, 0) and (6, 64, 0). The menu is opened on the near one and "Bread" is pressed. The near butler is then checked for MobEffects.f_19609_. That is the same effect anOrderClosesTheScreenAndTheButlerComesBackVisible expects right after an order and expects gone after delivery.

The next line checks the far butler for MobEffects.f_19597_, a different effect. Nothing in these tests ever expects an order to apply f_19597_ to anyone. So that assertFalse holds whether or not the far butler was also sent off, and the check tests nothing. Suppose the mod told every butler in range to serve. Under the present lines the far butler would carry f_19609_, the f_19597_ check would still pass, and the test would catch nothing until the bread count.

The bread count gives only partial cover. After 150 ticks the test asserts exactly one bread and that the far butler's animationprocedure is "empty". A second serving butler would probably add a second bread, but the test never looks at the far butler at the moment of the order. That is exactly where the bad effect check sits.

The direct fix is to check the far butler for f_19609_, the effect the order really applies. I also want the reply count right after the press. anOrderClosesTheScreenAndTheButlerComesBackVisible shows that one served order gives exactly one command at that point. So here commands().size() must be 1: one reply from one butler.

After delivery, the same test shows two commands in total. So the two-butler case should also end at 2. The near butler's animation should be "animation.scp-662.action2", as in the single-butler case. Neither butler should still carry f_19609_.

With a broken mod where both butlers serve, the new lines should give these values. Right after the press, far has f_19609_, so the assertFalse fails. The commands count would probably be 2 rather than 1. Under a correct mod every value matches what the single-butler test already pins down.

There is a second gap. The existing test cannot tell "the butler nearest the menu" apart from "the first butler summoned". The menu is opened on the near butler, which is also the first one created. A mod that simply picked the first butler it found would pass.

I want a mirrored case: summon the same two butlers, but open the menu on the second one at (6, 64, 0). The out-of-range test describes the menu's position as the butler's own position, so this menu probably sits at (6, 64, 0). The first butler is then 4 blocks away and the second is at distance 0. The second should take f_19609_, the first should not, and there should be one reply. After 150 ticks there should be one bread and two commands. The second butler should show "animation.scp-662.action2" and be visible again, and the first should stay at "empty".

This case does not depend on how far the serving range reaches. Whether or not 4 blocks is in range, the butler at distance 0 is strictly nearer. I considered moving a butler while the menu stays open, as the out-of-range test does. But the only distances these tests fix are 0, 4 and 11, and nothing here says whether 4 is inside the range. A move-based case would rest on a guess.

The out-of-range test, withNoButlerInRangeNothingHappens, moves the butler to (13, 64, 0), 11 blocks from the menu. It then checks that no command is sent, no bread arrives and the menu stays open. It never checks the butler itself. A mod that applied f_19609_ before the range test, and then found nobody to hand the order to, would pass. I add a check right after the press that the butler does not have f_19609_. I repeat it at the end, after the 150 ticks, so a late or delayed vanish is caught too.

I leave the butler's animation out of that test. It was right-clicked to open the menu, and nothing here fixes what its animationprocedure is after that. Only the far, never-clicked butler is known to stay at "empty".

Nothing outside this test class changes. Only one existing assertion is removed, and none is weakened. The f_19597_ check goes because it tests an effect no order sets. The f_19609_ check that replaces it is the one the test's name and its near-butler assertion already imply. The new test uses only helpers the class already calls: summonButler, openMenu, Host.press, ticks, count and commands. It also uses the f_19609_ and f_42406_ constants already used above, so no import is needed. The header comment already mentions "which butler serves", so it stays true.

@@ -70,10 +70,37 @@
 		openMenu(near);
 		Host.press("Bread");
 		assertTrue(near.m_21023_(MobEffects.f_19609_));
-		assertFalse(far.m_21023_(MobEffects.f_19597_));
+		// The far butler is checked for the same effect the order puts on the near one.
+		assertFalse(far.m_21023_(MobEffects.f_19609_));
+		// Only one reply is sent, from the butler that serves.
+		assertEquals(1, commands().size());
 		ticks(150);
 		assertEquals(1, count(Items.f_42406_));
 		assertEquals("empty", far.animationprocedure);
+		assertEquals("animation.scp-662.action2", near.animationprocedure);
+		// Neither butler is still gone after the delivery, and only one delivery command follows.
+		assertFalse(far.m_21023_(MobEffects.f_19609_));
+		assertFalse(near.m_21023_(MobEffects.f_19609_));
+		assertEquals(2, commands().size());
+	}
+
+	@Test
+	void theButlerWhoseMenuIsOpenServesNotTheFirstSummoned() {
+		ButlerEntity first = summonButler(2, 64, 0);
+		ButlerEntity second = summonButler(6, 64, 0);
+		// The menu is opened on the second butler, so the menu's position is (6, 64, 0) and the
+		// first butler is 4 blocks from it.
+		openMenu(second);
+		Host.press("Bread");
+		assertTrue(second.m_21023_(MobEffects.f_19609_));
+		assertFalse(first.m_21023_(MobEffects.f_19609_));
+		assertEquals(1, commands().size());
+		ticks(150);
+		assertEquals(1, count(Items.f_42406_));
+		assertFalse(second.m_21023_(MobEffects.f_19609_));
+		assertEquals("animation.scp-662.action2", second.animationprocedure);
+		assertEquals("empty", first.animationprocedure);
+		assertEquals(2, commands().size());
 	}
 
 	@Test
@@ -84,11 +111,14 @@
 		// open.
 		butler.m_6034_(13, 64, 0);
 		Host.press("Bread");
+		// The out-of-range butler is not sent off, so it never takes the order's effect.
+		assertFalse(butler.m_21023_(MobEffects.f_19609_));
 		ticks(150);
 		assertEquals(0, commands().size());
 		assertEquals(0, count(Items.f_42406_));
 		// With no butler to serve, the order is never placed, so the menu stays open.
 		assertInstanceOf(ButlerActionsMenu.class, player.f_36096_);
+		assertFalse(butler.m_21023_(MobEffects.f_19609_));
 	}
 
 	@Test
